A sale target filled in by month alone comes out with empty quarters and an empty total, and one filled in by quarter still has no total. The same row then says two things: the detail is there, but the sums that depend on it are missing.

A quarter that was not given should read as the sum of its three months, and a total that was not given as the sum of the four quarters. Values that were sent must stay as sent, including zero. Where a needed part is missing, the sum stays empty. The API field descriptions should state this.

The payload carries the same plan at three levels of detail: twelve month fields, four quarter fields and targetCount. Today these are unrelated properties. The comment above the quarters says that nothing in the class derives one set from the other, and the one above targetCount says the total is not computed from either. The getters come from Lombok, so each hands back exactly what was set, and an unset field gives null.

That independence is the cause of the problem. The controller's insert method takes this payload as its request body, and a converter turns it into the stored row. If the client sends January 100, February 200 and March 300 and leaves the quarter out, getFirstQuarter() returns null, and the converter presumably carries that null along. The months say 600 for the quarter while the quarter says nothing.

The total has the same gap one level up. With 300 in each of the four quarters and no targetCount, getTargetCount() returns null, although 1200 follows directly from what was sent. Anything that later ranks or sums targets by their total would probably treat that row as having no target at all.

I want the sums to be filled in where the payload is read. The getters suit this because they do not depend on the order in which values arrive. If setJanuary and its siblings updated the quarter, the result would hinge on whether the quarter setter ran before or after them, and neither JSON binding nor the converter's setter calls promise an order that I would like to rely on. A getter looks at the final state each time.

Doing the sums in the converter or in a service is the other obvious choice. But the rule concerns only fields of this payload, and every path that reads it would need to remember the rule. Keeping it here means that a payload built by SaleTargetConvertImpl and one bound from a request behave alike. Nothing is written back to the fields, so reading a value never changes the object.

An explicit value has to win. Somebody may set a quarter target of 650 over months that add up to 600, as a deliberate stretch, and the payload has no ground to overrule that. So the sum is used only when the field is null. An explicit zero is not null and therefore stays zero, even beside months that hold larger numbers.

Partial data needs more care. With January 100, March 300 and no February, a sum of 400 would look like a finished quarter target when it is only a fragment. It could do real harm if a partial update sends just the changed months and null means "leave alone", which is probably how null is treated further on. So a sum is given only when every part is there; in this example the quarter is null today and remains null.

The total follows the same rule, but over the quarters as they are read, not over the raw quarter fields. Twelve months of 10 with nothing else set give null for all four quarters and the total today. Under the new getters each quarter reads 30 and the total 120. Mixed input works as well: a first quarter sent as 50 beside those same months keeps its 50, and the total becomes 50 plus three times 30, which is 140.

Summing the total directly from the twelve months would be simpler to describe, but it would ignore an explicit quarter and leave rows entered only by quarter without a total. Going through the quarters handles both ways of entering a plan, and a derived total always agrees with the quarters that the same payload reports. A targetCount that was sent is returned untouched, even if it differs from that sum.

One assumption deserves to be stated: the first quarter means January to March. The field names and their Chinese labels suggest calendar quarters, but the payload also has a fiscal year, and whether any tenant starts that year in another month still has to be checked. Such a client can go on sending its quarters explicitly, and those are never replaced. The total over a complete set of months is the same wherever the quarter boundaries fall.

All five getters share one small private helper that takes the sent value and the parts. It returns the sent value if there is one, null as soon as a part is missing, and the sum otherwise. BigDecimal addition keeps the larger scale, so 100.50 plus 200 plus 300.5 gives 601.00 with no rounding, and starting from BigDecimal.ZERO does not alter that. No new import is needed.

Lombok skips a getter when the class already has a method of that name, so the five handwritten ones take the place of the generated ones with the same signatures. The converter and any other reader compile as before. The setters stay generated, and so do the month getters. The misspelt forthQuarter keeps its name, because it is part of the JSON contract and callers use it. The class is Serializable; since the public signatures do not move and the helper is private, the default serial version should not move either.

What a caller will notice is that a quarter or total it left empty, or sent as null, now comes back as a number once all the parts are present. It can no longer store complete months with a deliberately blank quarter. I accept that, since the blank is the very contradiction being fixed. The API descriptions of the four quarters and the total should say so, and the comments that now deny any derivation have to be corrected, including the one at the top that credits Lombok with every getter. A short remark at the start of each group of three months says which quarter it feeds.

A test should pin the months-only case for each quarter with distinct values, so that a month wired to the wrong quarter shows up. It should also cover the total from twelve months, the total from quarters alone, a missing month leaving both its quarter and the total null, an explicit zero and an explicit differing quarter surviving, and an explicit targetCount being kept. Calling the setters in two different orders and comparing the results would guard the reason for choosing getters.

@@ -1,8 +1,10 @@
 /*
  * Holds one sale target row under a sale goal: its link to the parent goal and to a parent target,
  * per-quarter and per-month values with a total, and the person, product, customer and partner it
- * concerns. The goalType code sits beside these reference groups. It extends TwCommonPayload, and
- * Lombok generates the getters and setters.
+ * concerns. The goalType code sits beside these reference groups. It extends TwCommonPayload.
+ * A quarter that is not set reads as the sum of its three months, and a total that is not set reads
+ * as the sum of the four quarters. The getters of those five values are written out below; Lombok
+ * generates the other getters and all setters.
  */
 package com.dortera.tw.tw5crm.api.sale.payload;
 
@@ -38,21 +40,25 @@
     private Integer fiscalYear;
 
     /**
-     * Quarter values are separate fields from the month values below, and nothing in this class
-     * derives one set from the other.
-     */
-    @ApiModelProperty(value = "第一季度目标值")
+     * Quarter values are separate fields from the month values below. A quarter that is set is kept
+     * as it is, even if its months add up to something else. A quarter that is not set is derived
+     * from its months by the getter, provided that all three of them are set.
+     */
+    @ApiModelProperty(value = "第一季度目标值(未填时取一月至三月之和)")
     private BigDecimal firstQuarter;
 
-    @ApiModelProperty(value = "第二季度目标值")
+    @ApiModelProperty(value = "第二季度目标值(未填时取四月至六月之和)")
     private BigDecimal secondQuarter;
 
-    @ApiModelProperty(value = "第三季度目标值")
+    @ApiModelProperty(value = "第三季度目标值(未填时取七月至九月之和)")
     private BigDecimal thirdQuarter;
 
-    @ApiModelProperty(value = "第四季度目标值")
+    @ApiModelProperty(value = "第四季度目标值(未填时取十月至十二月之和)")
     private BigDecimal forthQuarter;
 
+    /**
+     * January to March feed firstQuarter when it is not set.
+     */
     @ApiModelProperty(value = "一月目标值")
     private BigDecimal january;
 
@@ -62,6 +68,9 @@
     @ApiModelProperty(value = "三月目标值")
     private BigDecimal march;
 
+    /**
+     * April to June feed secondQuarter when it is not set.
+     */
     @ApiModelProperty(value = "四月目标值")
     private BigDecimal april;
 
@@ -71,6 +80,9 @@
     @ApiModelProperty(value = "六月目标值")
     private BigDecimal june;
 
+    /**
+     * July to September feed thirdQuarter when it is not set.
+     */
     @ApiModelProperty(value = "七月目标值")
     private BigDecimal july;
 
@@ -80,6 +92,9 @@
     @ApiModelProperty(value = "九月目标值")
     private BigDecimal september;
 
+    /**
+     * October to December feed forthQuarter when it is not set.
+     */
     @ApiModelProperty(value = "十月目标值")
     private BigDecimal october;
 
@@ -90,9 +105,10 @@
     private BigDecimal december;
 
     /**
-     * The total is a field of its own and is not computed here from the quarter or month values.
-     */
-    @ApiModelProperty(value = "目标总值")
+     * The total is a field of its own and is kept as it is when set. When it is not set, the getter
+     * derives it from the four quarters, each of which may itself be derived from its months.
+     */
+    @ApiModelProperty(value = "目标总值(未填时取四个季度之和)")
     private BigDecimal targetCount;
 
     /**
@@ -161,5 +177,59 @@
     @ApiModelProperty(value = "业务伙伴id")
     private Long partnerId;
 
+    /**
+     * The first quarter as set, or else the sum of January to March.
+     */
+    public BigDecimal getFirstQuarter() {
+        return valueOrSum(firstQuarter, january, february, march);
+    }
+
+    /**
+     * The second quarter as set, or else the sum of April to June.
+     */
+    public BigDecimal getSecondQuarter() {
+        return valueOrSum(secondQuarter, april, may, june);
+    }
+
+    /**
+     * The third quarter as set, or else the sum of July to September.
+     */
+    public BigDecimal getThirdQuarter() {
+        return valueOrSum(thirdQuarter, july, august, september);
+    }
+
+    /**
+     * The fourth quarter as set, or else the sum of October to December.
+     */
+    public BigDecimal getForthQuarter() {
+        return valueOrSum(forthQuarter, october, november, december);
+    }
+
+    /**
+     * The total as set, or else the sum of the four quarters as their getters report them.
+     */
+    public BigDecimal getTargetCount() {
+        return valueOrSum(targetCount,
+                getFirstQuarter(), getSecondQuarter(), getThirdQuarter(), getForthQuarter());
+    }
+
+    /**
+     * Returns the value if it is set, otherwise the sum of the parts. If any part is missing the
+     * result is null, so that an incomplete sum never passes for a full target.
+     */
+    private static BigDecimal valueOrSum(BigDecimal value, BigDecimal... parts) {
+        if (value != null) {
+            return value;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            if (part == null) {
+                return null;
+            }
+            sum = sum.add(part);
+        }
+        return sum;
+    }
+
 
 }
